Calling loadAd on the TopOn interstitial while an earlier request is still running discards that request. A fresh SDK instance replaces the old one, so the first load's callbacks arrive for an object that is no longer kept, and an extra request is reported each time. The class already declares an isLoading flag but never uses it.

While a load is pending, repeated loadAd calls should be ignored. A load that never answers must not block the placement forever. Once a reasonable time has passed, a new call should be allowed to start a new request.

Today loadAd always builds a new ATInterstitial for the current id, stores it in mInterstitialAd, attaches the listeners, calls load() and then reportAdRequest(). Nothing checks whether a previous request is still outstanding. If a caller's retry logic or a screen transition calls loadAd twice in a row, the second call overwrites the field. The first instance keeps loading in the SDK, but nothing holds it any more. Its listener is still an inner class of this object, so when it fires onInterstitialAdLoaded it reads mInterstitialAd.checkAdStatus(), and that is the second instance, not the one that loaded. It then calls onAdLoaded on the base class. The base class can therefore see two loaded events and two requests for what the caller probably meant as one.

The isLoading field is declared with a false default and never read or written. That suggests the intent was always to track an in-flight load, and that is the piece I want to finish. I keep it as a plain boolean and add a loadStartTime next to it. The SDK is not guaranteed to call either onInterstitialAdLoaded or onInterstitialAdLoadFail, for example if the process is paused or a network adapter misbehaves. A bare flag could then lock the placement until the object is recreated. A timeout constant, LOAD_TIMEOUT_MS of 60 * 1000L, bounds that. A call that finds isLoading true but the load older than the timeout goes ahead and starts a new request, as it does today.

I considered reusing a ready ad instead, so that loadAd would skip the request when isAdReady() is already true. That changes which events the base class sees for a call that used to produce a fresh request, and it is a separate decision. Skipping only while a request is pending changes nothing for callers who wait for the result before loading again. The test that calls loadAd once and then show behaves exactly as before.

The flag is set right before mInterstitialAd.load(), after construction and both listeners are attached. If the SDK reports a failure synchronously from inside load(), the fail callback therefore runs after the flag is set and clears it, rather than having it set again afterwards. Both onInterstitialAdLoaded and onInterstitialAdLoadFail clear the flag as their first statement. That way a later exception in status lookup or in the base class handlers cannot leave it stuck. The outer catch also clears it, because if construction or load() throws, no callback is coming. One conservative case remains: if reportAdRequest() itself throws after a successful load() call, the flag is cleared while the SDK is still working. The next loadAd then starts a new request, which is today's behaviour, so nothing gets worse.

A skipped call returns early after the two existing log lines, with a log line of its own saying the load was skipped. It does not report a request and does not touch mInterstitialAd. The comment above the instance creation currently says a new instance is created on every call. That stops being true, so it has to say calls that are not skipped.

Take an example. The first loadAd at time t sets isLoading to true and loadStartTime to t, then calls load(). Today a second call at t + 2000 ms builds a second instance and reports a second request. Under the new lines it computes 2000 < 60000, logs and returns, so only one request and one loaded event happen. If instead no callback ever arrives and loadAd is called again at t + 61000 ms, the check sees 61000 not less than 60000 and proceeds as today with a new instance.

show is unaffected. It still requires a non-null instance that reports isAdReady(), and a skipped load leaves the previous instance in place. After a load completes or fails, the flag is false and the next loadAd behaves exactly as it always has.

A test should pin down three things. Two back-to-back loadAd calls should produce one request report. A call after a load-fail callback should start a new request. A call after the timeout has elapsed with no callback should also start a new request.

@@ -25,8 +25,12 @@
 public class TopOnInterstitialAd extends InterstitialAdBase {
     private static final String TAG = "TopOnInterstitialAd";
 
+    // A load older than this is treated as stuck, so a new loadAd call may replace it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private ATInterstitial mInterstitialAd;
     private boolean isLoading=false;
+    private long loadStartTime=0;
 
     public TopOnInterstitialAd(Context context) {
         super(context);
@@ -53,12 +57,19 @@
         try {
             AdLogger.log(TAG,"loading ");
             AdLogger.log(TAG,"context" + getContext());
+            if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                // A request is still in flight; replacing the instance would orphan its callbacks.
+                AdLogger.log(TAG,"load already in progress, skipped");
+                return;
+            }
             String id = getCurrentAdId();
-            // A new instance is created on every call and replaces the previous one in the field.
+            // A new instance is created on every call that is not skipped above and replaces the
+            // previous one in the field.
             mInterstitialAd = new ATInterstitial(getContext(), id);
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    isLoading = false;
                     AdLogger.logInfo(TAG,"onInterstitialAdLoaded");
                     try {
                         // The network source comes from the top ad's firm id. A separate try block
@@ -80,6 +91,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    isLoading = false;
                     AdLogger.logInfo(TAG,"onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
                     // The failure reaches the base class with the SDK's full error info as the
                     // message.
@@ -161,10 +173,14 @@
             });
 
             // The request is reported only after load returns. If construction or load throws, the
-            // catch also skips the request report.
+            // catch also skips the request report and clears the loading state, as no callback
+            // will follow.
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             mInterstitialAd.load();
             reportAdRequest();
         } catch (Exception exception) {
+            isLoading = false;
             exception.printStackTrace();
         }
     }
